The history tab tests leave several behaviours unpinned. The click check covers only one row, so nothing catches a recycled row that still sends the id of the product it showed before. The paging check confirms that page two appears but never that page one's rows stay in place, and it never tests whether a refresh resets paging so that the next scroll fetches page two again rather than reporting no more data. Only a late refresh reply after leaving the tab is covered, not a late next-page reply. Each of these needs a case.

The test class drives the second tab's history list through a Robolectric harness. setUp waits for a first page of 10 rows. positionOf scans the loaded rows by product name. There are three tests. The first checks row styling and one click. The second covers scrolling, the two-second throttle, the end-of-data toast and a refresh. The third refreshes, leaves the tab, and waits for the loadData log so that a late reply can land without an exception.

The click part of rowsAreStyledByTypeAndOpenTheirProduct only clicks the phone row and checks that the productId extra is "5012". That test also goes out of its way to show that the rent row's view is reused for the 零元购 product, with the state text cleared and the header swapped from shape_05 to shape_03. Yet it never clicks that reused view. If the adapter set the click listener once when the view holder was created, and captured the first product's id, the styling asserts would pass and every recycled row would open the wrong product. The test already sets up exactly the case that would expose this, and then stops short.

To close that gap I click the rent row right after its shape_05 assertion, while it still shows the rent product. I take the started intent, check that it targets ShelvesQrCodeActivity, and keep its productId as rentId. rentId must not be null and must differ from "5012". After the 零元购 product is bound into that same view, I click again. The new id must be non-null and differ from both rentId and "5012". I don't know the real ids of those two products, so I compare ids with each other instead of hard-coding values. That still pins what matters: each bind carries its own id.

I take each started intent right after its click, instead of clicking three times and reading three intents afterwards. That way the order in which getNextStartedActivity hands intents back doesn't matter. The phone click and its asserts at the end of the test stay as they are.

The scrolling test says page 2 was "appended rather than replacing page 1". Its evidence is that the row count passes 10 and "iPhone 15 128G" appears. That evidence also fits an adapter that inserts page two at the top, or reshuffles page one while growing. A direct check is better. Before the first scrollToEnd, the test records the names of the first ten rows. Once the count passes 10, it asserts that rows 0 to 9 still show the same names in the same order. A small namesOf(count) helper next to positionOf reads those names with the same row and text calls positionOf already uses. assertArrayEquals then compares the two arrays.

The same snapshot serves the end of that test. After the refresh lands and "iPhone 15 128G" is gone, the first ten rows should again match the recorded first page. The existing assertEquals(-1, …) only shows that one second-page name vanished. Matching the whole snapshot shows that the list went back to the first page, not to some other set of ten rows. This does assume the backend serves the same first page twice. The existing tests already rely on fixed product names from it, so that assumption is in keeping with them.

There is a timing concern with reading names between the first load and the throttled second scroll. row(list, i) probably scrolls the list to reach each position, so reading ten names may move the list. A scroll upward shouldn't look like reaching the end, and the reads take far less than two seconds. So the following scrollToEnd still falls inside the window, and assertNull(latestToast()) keeps its meaning.

The biggest gap is what a refresh does to paging. After the existing test shows page three is empty, it refreshes and checks only the row count and one missing name. It never scrolls to the end again. A list that resets its data on refresh but keeps its page counter would show page one correctly. On the next scroll to the end it would then ask for page three, get nothing, and toast "没有更多数据了..." to a user who has seen only ten rows. For the tab's paging this is the behaviour that matters most, and no case covers it.

The new test loads page two, refreshes, and waits for exactly the first page. waitForRows(list, 10) must mean "exactly ten" here, because the existing test asserts -1 for the second-page name right after it. The new test then scrolls to the end again. It expects the row count to pass 10 again and "iPhone 15 128G" to reappear, with no toast shown. For a concrete case, start from 10 rows, then page two loaded, then a refresh back to 10 rows. A correct fragment asks for page two and grows past 10 with the iPhone row back. A fragment with a stale counter asks for page three. The count stays at 10, waitUntil fails, and latestToast() would read "没有更多数据了...".

The throttle complicates this. I don't know whether a refresh counts toward the two-second window, and a scroll inside that window would be silently ignored. That would make a correct fragment look broken. So the new test sleeps 2100 ms before the second scroll, the same margin the existing test uses. The only thing left that could decide the outcome is the page counter.

The last gap is the late reply. The existing test checks that a refresh reply arriving after the tab is gone is dropped. A load-more reply probably goes through the same loadData path, but it appends rather than replaces. It likely runs its own "no more data" and adapter-insert logic against a fragment whose views are gone, so it deserves its own case. The new test scrolls to the end, leaves the tab with leaveTab(activity, "TAG2"), and waits for the second loadData log entry. The first entry comes from the first page in setUp and the second from the load-more, mirroring the count of 2 the refresh case uses. Whether load-more logs under that same name still has to be checked. If it doesn't, the wait would time out and show it.

No existing check gets looser. The phone click, styling, throttle and toast asserts all stay. The file's own assertions change only to add checks, and two new tests are added. Imports gain assertArrayEquals and assertNotNull. The header comment now mentions page one staying in place, paging restarting after a refresh, per-row click ids and the dropped late next page, so that it stays accurate. positionOf and setUp stay as they are, along with the harness calls they make.

@@ -1,9 +1,11 @@
 /*
  * Tests the second tab's history list against the backend. Rows are styled by product type, and a
- * click opens the shelving screen with the product id. Scrolling to the end loads further pages no
- * more than once every two seconds, a refresh returns the list to page one, and a late response
- * after leaving the tab is dropped. setUp waits for the first page of 10 rows. positionOf searches
- * the loaded rows by product name, so its results depend on how many pages the adapter holds.
+ * click opens the shelving screen with the id of the product the row shows now, even after the
+ * view was recycled. Scrolling to the end appends further pages below page one no more than once
+ * every two seconds. A refresh returns the list to page one and starts paging again from page two.
+ * A late refresh or next-page response after leaving the tab is dropped. setUp waits for the first
+ * page of 10 rows. positionOf searches the loaded rows by product name, so its results depend on
+ * how many pages the adapter holds.
  */
 package com.example.administrator.hefenqiad;
 
@@ -13,8 +15,10 @@
 import static com.example.administrator.hefenqiad.AppHarness.text;
 import static com.example.administrator.hefenqiad.AppHarness.waitForRows;
 import static com.example.administrator.hefenqiad.AppHarness.waitUntil;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +59,15 @@
         return -1;
     }
 
+    /** The product names of the first count rows, in list order. */
+    private String[] namesOf(int count) {
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = text(row(list, i), R.id.history_productName);
+        }
+        return names;
+    }
+
     @Test
     public void rowsAreStyledByTypeAndOpenTheirProduct() {
         View phone = row(list, positionOf("OPPO Reno 11"));
@@ -66,6 +79,14 @@
         // The rent product's header uses shape_05, which the next row must replace when it reuses
         // that view.
         assertEquals(R.drawable.history_item_shape_05, shadowOf(rent.findViewById(R.id.history_tv_top).getBackground()).getCreatedFromResId());
+        // While it still shows the rent product, the row opens the shelving screen with the rent
+        // product's own id, which is not the phone's.
+        rent.findViewById(R.id.history_ll).performClick();
+        Intent rentShelving = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShelvesQrCodeActivity.class.getName(), rentShelving.getComponent().getClassName());
+        String rentId = rentShelving.getStringExtra("productId");
+        assertNotNull(rentId);
+        assertNotEquals("5012", rentId);
         // A row scrolled back into view shows its own state and look, not the earlier row's.
         View unshelved = row(list, positionOf("公寓月租分期 12个月"), positionOf("零元购 小米手环8"));
         // When the 零元购 product is bound into the view first used for the rent row, it must clear
@@ -73,6 +94,15 @@
         assertEquals("", text(unshelved, R.id.history_state));
         assertEquals(R.drawable.history_item_shape_03, shadowOf(unshelved.findViewById(R.id.history_tv_top).getBackground()).getCreatedFromResId());
         assertEquals(R.mipmap.appliance_b, shadowOf(unshelved.findViewById(R.id.history_iv_one).getBackground()).getCreatedFromResId());
+        // Clicking the rebound view must send the 零元购 product's id, not the id bound for the rent
+        // row before it.
+        unshelved.findViewById(R.id.history_ll).performClick();
+        Intent unshelvedShelving = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShelvesQrCodeActivity.class.getName(), unshelvedShelving.getComponent().getClassName());
+        String unshelvedId = unshelvedShelving.getStringExtra("productId");
+        assertNotNull(unshelvedId);
+        assertNotEquals(rentId, unshelvedId);
+        assertNotEquals("5012", unshelvedId);
 
         // The click listener sits on history_ll inside the row, not on the row view itself.
         phone.findViewById(R.id.history_ll).performClick();
@@ -84,11 +114,13 @@
 
     @Test
     public void scrollingToTheEndLoadsTheNextPageUntilThereIsNoMore() throws Exception {
+        String[] firstPage = namesOf(10);
         AppHarness.scrollToEnd(list);
-        // The row count passing 10 and a second-page name appearing show that page 2 was appended
-        // rather than replacing page 1.
+        // The row count passing 10, a second-page name appearing and the first ten rows keeping
+        // their names and order show that page 2 was appended below page 1.
         waitUntil(() -> rows(list) > 10);
         assertNotEquals(-1, positionOf("iPhone 15 128G"));
+        assertArrayEquals(firstPage, namesOf(10));
 
         // Scroll-state changes within two seconds of the last request are ignored.
         AppHarness.scrollToEnd(list);
@@ -108,6 +140,25 @@
         waitForRows(list, 10);
         // Once the refresh lands only page one remains, so the second-page name is gone.
         assertEquals(-1, positionOf("iPhone 15 128G"));
+        assertArrayEquals(firstPage, namesOf(10));
+    }
+
+    @Test
+    public void aRefreshStartsPagingAgainFromPageTwo() throws Exception {
+        AppHarness.scrollToEnd(list);
+        waitUntil(() -> rows(list) > 10);
+        AppHarness.pullToRefresh((SwipeRefreshLayout) activity.findViewById(R.id.history_Sw));
+        waitForRows(list, 10);
+        assertEquals(-1, positionOf("iPhone 15 128G"));
+
+        // Waiting past the two-second window keeps the throttle from swallowing the next scroll.
+        Thread.sleep(2100);
+        AppHarness.scrollToEnd(list);
+        // Had the page counter kept its place, this scroll would ask for the empty page after
+        // page 2 and toast that there is no more data. After a refresh it must fetch page 2 again.
+        waitUntil(() -> rows(list) > 10);
+        assertNotEquals(-1, positionOf("iPhone 15 128G"));
+        assertNull(latestToast());
     }
 
     @Test
@@ -119,4 +170,14 @@
         // and must finish without an exception when the reply arrives.
         AppHarness.waitForLog("TAG HistoryFragment", "loadData", 2);
     }
+
+    @Test
+    public void aNextPageThatComesAfterTheTabIsGoneIsDropped() throws Exception {
+        AppHarness.scrollToEnd(list);
+        AppHarness.leaveTab(activity, "TAG2");
+        // Scrolling to the end asks for page 2, and leaving the tab removes its screen before the
+        // reply. The first page was the first loadData, so the test waits for the second one and
+        // must finish without an exception when the reply would be appended.
+        AppHarness.waitForLog("TAG HistoryFragment", "loadData", 2);
+    }
 }
